A reported forum reply can never be taken back. The only removal this store offers wipes every report of every article at once, and it does so outside the usual write path. A user who reports a reply by mistake cannot undo it. Reports of an article cannot be cleared on their own, and old reports pile up forever even though their report time is stored. I want three ways to remove reports, each done as an ordinary write that returns a future like the other writes: withdraw one reply's report, clear all reports of one article, and drop reports older than a given time.

Right now the store can do three things. create records a report of one reply of one article. listAll returns the reported reply ids of one article. deleteAll empties the whole table, calling delete with no where clause directly on the inherited sqLiteDatabase. The forum manager uses only create and listAll. It passes System.currentTimeMillis() as the report time, so RAFAR_REPORT_TIME holds milliseconds. Nothing ever reads that column. It is written on every report and then ignored.

So there is a gap in the data's lifecycle, not a bug in the existing lines. A report, once made, is permanent short of deleteAll. deleteAll is too blunt for anything a user does: clearing every report in the app to undo one mistaken tap would also un-hide every other reply the user reported. Because listAll feeds whatever hides reported replies, a wrong report hides that reply for good.

The natural unit of removal follows from the table's own key. The primary key is the pair of RAFAR_FORUM_ARTICLE_ID and RAFAR_FORUM_ARTICLE_REPLY_ID. Withdrawing one report therefore means deleting the row that matches both ids. Clearing an article means deleting on the article id alone, which is the same filter listAll already queries on. The third way uses the stored time: delete every row whose RAFAR_REPORT_TIME is earlier than a cutoff, so a caller can expire reports after some period without tracking ids.

I add all three as public methods that go through executeWrite with a Consumer, built exactly the way create is built. The callback casts its argument to SQLiteDatabase and calls delete, and each method returns the future. I am not copying deleteAll's style of calling the inherited sqLiteDatabase directly. That path is synchronous and bypasses whatever ordering executeWrite gives the other writes. If a withdraw raced ahead of the create it is meant to undo, the report would stay. Routing the deletes through the same executor as create probably keeps them in submission order, though that depends on how the base class schedules writes and should be checked there. I leave deleteAll itself alone. Its return type and synchronous behaviour may be relied on, and changing either is not what this asks for.

The where clauses become private constants next to the column names. One matches the article id, one matches the article id and the reply id together, and one matches report times below a bound. Each uses ? placeholders with the values passed as selection arguments, as listAll already binds its article id, so ids are never spliced into SQL text. I don't rewrite listAll's String.format query to use the new constant. It works, and touching it serves no part of this task.

The time bound needs care. delete takes selection arguments as strings, so the long cutoff is passed through String.valueOf. The column is declared INTEGER, and SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column. The comparison is therefore numeric, not textual. Without that, "999" would sort above "1000". The comparison is a strict less-than, so a report made exactly at the cutoff survives. I state that in the method's comment together with the unit: whatever unit the report time was stored in, which for the forum manager is milliseconds.

An example with made-up times. create("a1", "r7", 1000) and create("a1", "r8", 2000) leave two rows, and today listAll("a1") yields both r7 and r8 in whatever order SQLite returns them. The only way to get r7 out is deleteAll, which also removes r8 and everything under other articles. With the new methods, withdrawing ("a1", "r7") leaves only r8 for listAll("a1"). Starting again from both rows, expiring before 2000 removes r7, because 1000 is below 2000, and keeps r8, because 2000 is not below 2000. Clearing article "a1" removes both rows and leaves any row under "a2" untouched.

Edge cases are mild. Withdrawing a pair that was never reported deletes zero rows and simply completes. The same holds for clearing an article with no reports or expiring with a cutoff older than every row. After a withdraw, reporting the same pair again goes through create's CONFLICT_REPLACE path and adds one fresh row with the new time, so withdraw and re-report compose cleanly. A null id would not bind at all, since Android throws an IllegalArgumentException for a null selection argument. That matches how listAll already behaves with a null article id, and I add no guard for it.

Beyond the new methods, only comments change. The header comment at the top gains a sentence listing the three new kinds of removal. Its existing claims stay true: writes go through executeWrite, and deleteAll still runs directly on sqLiteDatabase. listAll's comment gets a line saying withdrawn, cleared or expired reports no longer appear. create, getCreateTableSql, the constructor and deleteAll are otherwise untouched, so the database helper, the Dao holder and the forum manager compile and behave as before.

A test against an in-memory database should pin the following down. Report two replies of one article and one reply of another. Withdrawing one pair leaves the other two rows. Clearing the first article leaves only the second article's row. Expiring with a cutoff equal to one row's time keeps that row and removes strictly older ones. Use times such as 999 and 1000, which would compare the wrong way as text, to prove the comparison is numeric. A final case should withdraw and then re-create the same pair and check that listAll shows it once.

@@ -1,8 +1,10 @@
 /*
  * Records reported replies keyed by the pair of article id and reply id, and lists the reported
- * reply ids of one article. Writes and the per-article query go through the inherited executeWrite
- * and executeQuery. Each is given a callback that receives the database as its argument, and each
- * returns the resulting future. deleteAll runs directly on the inherited sqLiteDatabase.
+ * reply ids of one article. Reports can be removed again: the report of one reply, every report of
+ * one article, or every report older than a given time. Writes and the per-article query go through
+ * the inherited executeWrite and executeQuery. Each is given a callback that receives the database as
+ * its argument, and each returns the resulting future. deleteAll runs directly on the inherited
+ * sqLiteDatabase.
  */
 package com.obtazo.curry.db;
 
@@ -23,6 +25,11 @@
 	public static final String COLUMN_NAME_FORUM_ARTICLE_ID = "RAFAR_FORUM_ARTICLE_ID";
 	public static final String COLUMN_NAME_FORUM_ARTICLE_REPLY_ID = "RAFAR_FORUM_ARTICLE_REPLY_ID";
 	public static final String COLUMN_NAME_REPORT_TIME = "RAFAR_REPORT_TIME";
+
+	private static final String WHERE_ARTICLE = COLUMN_NAME_FORUM_ARTICLE_ID + " = ?";
+	private static final String WHERE_ARTICLE_AND_REPLY = WHERE_ARTICLE + " AND "
+			+ COLUMN_NAME_FORUM_ARTICLE_REPLY_ID + " = ?";
+	private static final String WHERE_REPORTED_BEFORE = COLUMN_NAME_REPORT_TIME + " < ?";
 
 	/**
 	 * The composite primary key on (article id, reply id) means reporting the same reply of the
@@ -60,13 +67,60 @@
 		});
 	}
 
+	/**
+	 * Withdraws the report of one reply of one article. A pair that was never reported leaves the
+	 * table as it is.
+	 */
+	public IFuture<Void> delete(final String forumArticleId, final String articleReplyId) {
+		return executeWrite(new Consumer() {
+
+			@Override
+			public void accept(Object o) throws Exception {
+				SQLiteDatabase sqLiteDatabase=(SQLiteDatabase) o;
+				sqLiteDatabase.delete(TABLE_NAME, WHERE_ARTICLE_AND_REPLY, new String[] { forumArticleId,
+						articleReplyId });
+			}
+		});
+	}
+
 	public void deleteAll() {
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
 	}
 
 	/**
+	 * Clears every report of one article and leaves the reports of other articles alone.
+	 */
+	public IFuture<Void> deleteAllOfArticle(final String forumArticleId) {
+		return executeWrite(new Consumer() {
+
+			@Override
+			public void accept(Object o) throws Exception {
+				SQLiteDatabase sqLiteDatabase=(SQLiteDatabase) o;
+				sqLiteDatabase.delete(TABLE_NAME, WHERE_ARTICLE, new String[] { forumArticleId });
+			}
+		});
+	}
+
+	/**
+	 * Drops every report whose report time is earlier than the given time, in the unit the report
+	 * time was stored with. A report made exactly at that time stays. The bound string is compared
+	 * numerically because the column is declared INTEGER.
+	 */
+	public IFuture<Void> deleteReportedBefore(final long reportTime) {
+		return executeWrite(new Consumer() {
+
+			@Override
+			public void accept(Object o) throws Exception {
+				SQLiteDatabase sqLiteDatabase=(SQLiteDatabase) o;
+				sqLiteDatabase.delete(TABLE_NAME, WHERE_REPORTED_BEFORE, new String[] { String.valueOf(reportTime) });
+			}
+		});
+	}
+
+	/**
 	 * The query runs inside the executeQuery callback, and its list becomes the future's value.
 	 * The article id is bound as an argument, and an article with no reports gives an empty list.
+	 * Reports that were withdrawn, cleared for the article or dropped by age no longer appear.
 	 */
 	public IFuture<List<String>> listAll(final String articleId) {
 		return executeQuery(new Function(){
